The counter's debug view only covers the data labels, and even those report the wrong pins: the D labels are colored from the first connectors on the input side, which are the control inputs, so a fully wired D bit can show red while an unwired one shows gold. The control labels (En, Reset, Count/Load, Up/Down) and the output labels (Max, Q bits) never show any routing state. In debug mode every labelled pin on the counter should show its connector's real data and route state, so wiring mistakes can be spotted at a glance.

In debug mode the text pass of draw replaces each D label with a letter built from `(char) (i + 97)`. It picks Color.FOREST when `leftConnectors.get(i).isDataAssigned()`, Color.GOLD when only `isRouteAssigned()`, and Color.RED otherwise. The index is the D bit number, but the D bits live at connector `i + 5`, after En, Reset, Count/Load, Up/Down and Clock. So with four bits, D0 to D3 describe En, Reset, Count/Load and Up/Down, and the real D connectors are never inspected. The four control labels and the Max and Q labels are always drawn in plain text, so half the block gives no debug information at all.

The fix is to extend the overlay to every label the block draws and to key each one to the connector that really sits on that row. The colour rule stays as it is now. Because the same three-way choice is needed for inputs and outputs, I am moving it into one private helper. It takes the connector, the connector index used for the letter, and the alignment. The left labels use 8 and the right labels use 16, the same values the existing setText calls pass. Copying the if/else chain into six places would be the alternative, but the chain already exists once and this is exactly how it would drift out of step.

For the letter I use the connector index rather than the bit number. The letter is meant to identify the pin being checked. On the input side that gives En 'a' through Up/Down 'd' and D0 'f'. 'e' is the clock, which has no text label, only the wedge, so it keeps no letter. On the output side Max is 'a' and Qi is the letter for i + 1. The two sides reuse letters, but the side tells them apart, and each letter matches the index that getPinAt and setGeometry use for the same connector.

The four control labels are four near-identical setText/draw pairs on rows 0 to 3. I am folding them into a loop over a constant array of names, which gives a single spot for the debug check. The hex count label is drawn on the En row too. It stays a separate call ahead of the loop and stays exempt from debug mode, because it is a value rather than a pin. Drawing order within the text pass does not affect the result, since nothing overlaps. The names, alignment, positions and colour in normal mode stay exactly as they are.

Here is an example with four bits, where only En is routed and D0 is both routed and data-assigned. Today, debug mode shows D0 as a gold 'a', because it checks En. D1 to D3 show red 'b', 'c', 'd', because they check Reset, Count/Load and Up/Down. En itself shows plain "En". With the new lines, En shows a gold 'a', D0 shows a forest 'f', D1 to D3 show red 'g', 'h', 'i', and Max and the Q bits show red letters unless they are routed.

On edge cases: with the largest counter, bitCount 16, the inputs reach index 20, which is 'u', and the outputs reach index 16, which is 'q', so every letter stays within the lowercase range. Outputs are CircuitPin objects like inputs, and isDataAssigned is already called on connectors of that type, so the helper works for rightConnectors as well. Outside debug mode nothing changes. The text pass still sets the title, labels and count exactly as before and resets the font scale at the end.

Nothing outside the draw text pass needs to change. setGeometry, the pin layout and the shape pass are untouched. The constructor calls callers make with extra bits 0 to 14 still build the same block. The comment inside the D loop now describes the wrong connectors, so I am rewriting it to say the label follows connector i + 5.

Rendering is hard to test directly. A check should cover the mapping instead: in debug mode, with only connector 5 route-assigned, D0 is the one label drawn gold, as 'f', while Max stays red as 'a'. A manual check with a partly wired counter should show each letter's colour change as its own pin is routed.

@@ -58,6 +58,9 @@
      * outputValues the Q levels written out.
      */
     private Array<Boolean> loadValues, outputValues;
+
+    // Labels of the control inputs on rows 0 to 3, in connector order.
+    private static final String[] CONTROL_LABELS = {"En", "Reset", "Count/Load", "Up/Down"};
 
     public CounterBlock(Vector2 origin, int index, int extraBits, boolean dirty, boolean active) {
         super(origin, index, extraBits, dirty, active);
@@ -583,43 +586,40 @@
             titleFont2.getData().setScale(1.6f);
             sprite.setText(titleFont2, defaultName, myGrayColor, 0, 1, false);
             titleFont2.draw(batch, sprite, minSize.x, minSize.y);
-            sprite.setText(titleFont2, "En", color, 0, 8, false);
-            titleFont2.draw(batch, sprite, pinOffsetX, pinOffsetY - getGateWidth(0));
-
             // Shows the current count in hex at the top right, on the En row.
             sprite.setText(titleFont2, "" + toHex2(count), color, 0, 16, false);
             titleFont2.draw(batch, sprite, labelOffset, pinOffsetY - getGateWidth(0));
 
-            sprite.setText(titleFont2, "Reset", color, 0, 8, false);
-            titleFont2.draw(batch, sprite, pinOffsetX, pinOffsetY - getGateWidth(1));
-
-            sprite.setText(titleFont2, "Count/Load", color, 0, 8, false);
-            titleFont2.draw(batch, sprite, pinOffsetX, pinOffsetY - getGateWidth(2));
-
-            sprite.setText(titleFont2, "Up/Down", color, 0, 8, false);
-            titleFont2.draw(batch, sprite, pinOffsetX, pinOffsetY - getGateWidth(3));
+            // Control labels sit on rows 0 to 3, matching connectors 0 to 3; in debug mode each
+            // one shows the state of the connector at the same index.
+            for (int i = 0; i < CONTROL_LABELS.length; i++) {
+                sprite.setText(titleFont2, CONTROL_LABELS[i], color, 0, 8, false);
+                if (debugModeB) {
+                    setDebugLabel(leftConnectors.get(i), i, 8);
+                }
+                titleFont2.draw(batch, sprite, pinOffsetX, pinOffsetY - getGateWidth(i));
+            }
 
             for (int i = 0; i < bitCount; i++) {
                 sprite.setText(titleFont2, "D" + i, color, 0, 8, false);
-                // In debug mode each D label is replaced by a letter per index, colored by
-                // connector state: forest when data is assigned, gold when only a route is
-                // assigned, red otherwise.
+                // In debug mode the label shows the state of connector i + 5, the one that
+                // actually carries Di.
                 if (debugModeB) {
-                    if (leftConnectors.get(i).isDataAssigned()) {
-                        sprite.setText(titleFont2, "" + (char) (i + 97), Color.FOREST, 0, 8, false);
-                    } else if (leftConnectors.get(i).isRouteAssigned()) {
-                        sprite.setText(titleFont2, "" + (char) (i + 97), Color.GOLD, 0, 8, false);
-                    } else {
-                        sprite.setText(titleFont2, "" + (char) (i + 97), Color.RED, 0, 8, false);
-                    }
+                    setDebugLabel(leftConnectors.get(i + 5), i + 5, 8);
                 }
                 titleFont2.draw(batch, sprite, pinOffsetX, pinOffsetY - getGateWidth(i + 6));
             }
             sprite.setText(titleFont2, "Max", color, 0, 16, false);
+            if (debugModeB) {
+                setDebugLabel(rightConnectors.get(0), 0, 16);
+            }
             titleFont2.draw(batch, sprite, labelOffset, labelWidth - getGateWidth(4));
 
             for (int i = 0; i < bitCount; i++) {
                 sprite.setText(titleFont2, "Q" + i, color, 0, 16, false);
+                if (debugModeB) {
+                    setDebugLabel(rightConnectors.get(i + 1), i + 1, 16);
+                }
                 titleFont2.draw(batch, sprite, labelOffset, labelWidth - getGateWidth(i + 6));
             }
             titleFont2.getData().setScale(1);
@@ -892,6 +892,26 @@
     }
 
     /**
+     * Replace the label in sprite with the letter for a connector index, colored by the
+     * connector's state: forest when data is assigned, gold when only a route is assigned, red
+     * otherwise.
+     *
+     * @param pin connector the label belongs to
+     * @param pinIndex connector index, shown as a letter starting at 'a'
+     * @param align label alignment, 8 for inputs and 16 for outputs
+     */
+    private void setDebugLabel(CircuitPin pin, int pinIndex, int align) {
+        String letter = "" + (char) (pinIndex + 97);
+        if (pin.isDataAssigned()) {
+            sprite.setText(titleFont2, letter, Color.FOREST, 0, align, false);
+        } else if (pin.isRouteAssigned()) {
+            sprite.setText(titleFont2, letter, Color.GOLD, 0, align, false);
+        } else {
+            sprite.setText(titleFont2, letter, Color.RED, 0, align, false);
+        }
+    }
+
+    /**
      * Compute and apply the block's visual color based on the selection state.
      */
     protected void updateColor() {
